The setter repeats whole branches. Codes 26, 27 and 28 copy the queue play, remove-queue and remove-from-queue branches of codes 19, 20 and 21 line for line. The default copies the shuffle-by-mode branch of code 18 under a different variable name. If one copy changes, such as a different null-check name or an extra call, its twin can silently fall out of step. Each alias should run the same branch as the code it mirrors, so there is only one place to maintain. What each code does and returns must not change.

The switch in invoke carries four pairs of identical behaviour. Code 18 casts the argument to String, checks it against null under the name "mode" and returns whatever shuffleByMode gives back. The default branch does the same thing under the local name shuffleMode. Codes 26, 27 and 28 sit in their own block under a comment saying they behave exactly like 19, 20 and 21. Each one repeats the cast, the "it" null-check and the call to playQueue, removeQueue or removeFromQueue before returning Unit. The comment holds the whole arrangement together. Nothing in the code keeps a pair in step if one side is later changed.

I want each shared behaviour to have exactly one body, with every code that uses it pointing at that body. Java switch labels give this directly. Several case labels can stack on one statement group, and the default label may sit anywhere in the switch, not only at the end. I can put default beside case 18 and write case 26 beside case 19, case 27 beside case 20 and case 28 beside case 21. The separate block for 26 to 28 and the trailing default then disappear. I considered moving the shared bodies into small private helpers called from both labels. That still leaves two call sites per behaviour that have to match, and it adds methods for what the switch already expresses. Stacked labels are the smaller and more honest change.

Moving default up next to case 18 is safe. Control jumps to a label's position wherever it stands, and every statement group in this switch ends in a return, so nothing falls through into the wrong branch. Because a default label is present and every group returns, the switch still cannot complete normally. The method therefore needs no trailing return. The local String mode declared in the 18 group stays in switch scope, and no later group reads it, so there is no definite-assignment problem. The shuffleMode local disappears. Its only job was to avoid clashing with mode, and the null-check name it used was already "mode", so the thrown message is unchanged.

Here is an example. Index 27 with the argument "q1" currently reaches the dedicated 27 branch: it checks "q1" under "it", calls removeQueue("q1") and returns Unit. Afterwards it enters the group labelled 20 and 27 and does exactly the same. Index 29 with "random" currently hits the trailing default and returns shuffleByMode("random"). Afterwards it enters the group labelled 18 and default and returns the same value. Index 40 with null throws from checkNotNullParameter under the name "mode" both before and after. Negative indexes also land on the default in both versions.

The comments have to follow the structure. The class header comment says codes 18 and the default return shuffleByMode's result, which remains true. I extend it to say that 26 to 28 share the branches of 19 to 21 and that 18 shares its branch with the default. The doc on the index field says any index above 28 takes the default. That misses negative values, which also reach it, so I reword it to cover every index outside 0 to 28. The comment that sat above case 26 goes away with the block it described, and a shorter one above the shared queue labels takes its place. The comment inside the 18 branch says "Unlike most branches, this returns…", which I reword so it covers the default that now shares the branch.

No other branch is touched. The clamping branches 8, 9, 10, 12 and 15, the lyric-line seek in 23 and code 25 keep their exact lines. The one caller I know of builds the setter with index 25 and calls invoke once per song, in reverse order, to move each song next. That path stays byte for byte the same, so the caller keeps the same behaviour.

A test should pin the alias pairs against a mocked view model. Invoking with 19 and with 26 should both call playQueue with the same string and return Unit. The same applies to 20 and 27 with removeQueue, and to 21 and 28 with removeFromQueue. Indexes 18, 29 and -1 should each return the mocked shuffleByMode result. A null argument for 26 should throw under the "it" name. A null for an unknown index should throw under "mode".

The public surface stays as it is. The index and viewModel fields, the constructor signature and invoke's signature all stay fixed, as do the set of codes handled and what each returns or throws. The only difference is that each behaviour now has a single body, so a future fix to queue handling or shuffle dispatch applies to its alias codes automatically.

@@ -3,7 +3,8 @@
  * model using the single invoke argument. Most codes cast the argument, null-check it when it is
  * an object, and forward it to a view model setter. Codes 8, 9, 10, 12 and 15 instead clamp the
  * value, write a copy of uiState directly, and then call publishState. Codes 18 and the default
- * return the result of shuffleByMode; every other code returns Unit.
+ * return the result of shuffleByMode; every other code returns Unit. Codes 26 to 28 share the
+ * branches of codes 19 to 21, and code 18 shares its branch with the default.
  */
 package app.ui;
 
@@ -33,7 +34,8 @@
 
 public final class PlayerStateSetter extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke; any index above 28 takes the shuffle-by-mode default.
+     * Selects the branch in invoke; any index outside 0 to 28 takes the default, which shares the
+     * shuffle-by-mode branch of code 18.
      */
     public final int index;
 
@@ -233,19 +235,25 @@
             case  17: boolean stopAfterSong = ((Boolean)p1).booleanValue();
          this.viewModel.setSleepStopAfterSong(stopAfterSong);
          return Unit.INSTANCE;
-            case  18: String mode = (String)p1;
+            case  18:
+            default: String mode = (String)p1;
         KotlinStdlib.checkNotNullParameter("mode", mode);
-        // Unlike most branches, this returns whatever shuffleByMode returns instead of Unit.
+        // Unlike most branches, code 18 and every unknown code return whatever shuffleByMode
+        // returns instead of Unit.
         return this.viewModel.shuffleByMode(mode);
-            case  19:KotlinStdlib.checkNotNullParameter("it", (String)p1);
+            // Codes 26 to 28 are aliases of codes 19 to 21 and share their branches.
+            case  19:
+            case  26:KotlinStdlib.checkNotNullParameter("it", (String)p1);
 
          this.viewModel.playQueue((String)p1);
          return Unit.INSTANCE;
-            case  20:KotlinStdlib.checkNotNullParameter("it", (String)p1);
+            case  20:
+            case  27:KotlinStdlib.checkNotNullParameter("it", (String)p1);
 
          this.viewModel.removeQueue((String)p1);
          return Unit.INSTANCE;
-            case  21:KotlinStdlib.checkNotNullParameter("it", (Song)p1);
+            case  21:
+            case  28:KotlinStdlib.checkNotNullParameter("it", (Song)p1);
 
          this.viewModel.removeFromQueue((Song)p1);
          return Unit.INSTANCE;
@@ -274,23 +282,6 @@
 
          this.viewModel.moveSongNext((Song)p1);
          return Unit.INSTANCE;
-            // Codes 26 to 28 behave exactly like codes 19 to 21, and the default behaves like code
-            // 18.
-            case  26:
-        KotlinStdlib.checkNotNullParameter("it", (String)p1);
-        this.viewModel.playQueue((String)p1);
-        return Unit.INSTANCE;
-            case  27:
-        KotlinStdlib.checkNotNullParameter("it", (String)p1);
-        this.viewModel.removeQueue((String)p1);
-        return Unit.INSTANCE;
-            case 28:
-        KotlinStdlib.checkNotNullParameter("it", (Song)p1);
-        this.viewModel.removeFromQueue((Song)p1);
-        return Unit.INSTANCE;
-            default:String shuffleMode = (String)p1;
-        KotlinStdlib.checkNotNullParameter("mode", shuffleMode);
-        return this.viewModel.shuffleByMode(shuffleMode);
 
          }
 
